A new wedge width can only be applied in one jump today: setting the sweep angle stores it and redraws, so going from 30 to 90 degrees snaps. Callers need a way to glide the wedge to a new width over a duration they choose, called as animateSweepAngle(angle, durationMs). A newer request, animated or immediate, must win over one in progress. A view that is not shown should take the angle at once, and one that leaves its window should settle on the target. Drawing many frames must not create new objects each time. Immediate setting and the wedge's geometry stay as they are.

The only way to change the wedge now is setSweepAngle, which assigns sweepAngle and calls invalidate. The next draw uses the new value in full, so there is no intermediate state. Going from 30 to 90 degrees means one frame starts at -105 and sweeps 30, and the next starts at -135 and sweeps 90. For something that marks a share of a circle, that reads as a jump rather than a change.

A caller could drive its own animator and feed setSweepAngle on every tick, but then each caller has to handle interruption and detachment, and none of them can ask the view which angle it currently displays. The view already owns that value, so it is the right place for the transition. I want one public method, animateSweepAngle, taking the target in degrees and a duration in milliseconds. Leaving the duration to the caller avoids burying a taste decision in the view.

The platform's ValueAnimator does what is needed: it interpolates between two floats and calls back on each frame. The callback writes sweepAngle and invalidates, which is exactly what the immediate setter does, so the draw code needs no idea that an animation exists. I start from the current sweepAngle rather than from a remembered earlier target. With the default easing, 30 to 90 passes through 60 halfway, where the arc starts at -120. The wedge therefore widens evenly on both sides of the top, because the start angle is derived from the sweep in each draw.

Interruption is the part most easily got wrong. If setSweepAngle merely stored its value while an animator was running, the next frame would overwrite it and the wedge would finish at the older target. So the setter has to cancel the animator first. Cancelling leaves sweepAngle wherever the last frame put it, which is also what a second animated call wants: if the first run has reached 60 on its way to 90 and a request for 20 arrives, the new run goes from 60 to 20 without a visible step.

Animating a view that nobody can see is wasted work, and it can also mislead. Code that configures the view before it is attached probably expects the angle to hold by the first draw. isShown is false when the view or an ancestor is not visible, and also when the view is not attached, so in that case I hand the angle to setSweepAngle and return. This also cancels anything still running, so a hidden view cannot be dragged back to an earlier target.

Detachment needs a different answer from interruption. A running animator keeps a reference to the view through its listener, so it must not outlive the window. Cancelling would release it but freeze the wedge at a half-way angle, and if the view were attached again it would show a width nobody asked for. Ending it delivers the final value through the same listener, so sweepAngle lands on the target. I guard this with isStarted, because calling end on an animator that has already finished would start it again just to finish it.

Animation also changes the weight of something that is tolerable today: onDraw builds a new RectF on every pass. With occasional redraws that hardly matters, but a transition draws on every frame, and allocating in each one is needless garbage at the worst moment. The rectangle depends only on the padding and the measured size, and both are worked out in onMeasure. I would rather keep one RectF for the life of the view and fill it there.

Once the bounds are filled during measure, mPadding and mRadius have no reason to be fields, since they were only carrying numbers from measure to draw. They become locals, and I take the chance to call the second one side, because the present comment has to explain that mRadius is really the full side of the square. For a 300 by 400 measurement at 320dpi, the old code gets padding 36 and mRadius 228 and draws into 36 to 264. The new code gets padding 36 and side 228 and stores the same 36 to 264. A zero left padding still falls back to 18dp.

The dependency on a prior measure is unchanged in kind. Before any measure the old fields are zero and give an empty rectangle at the origin, and a fresh RectF is the same. The class comment describes what measure hands to draw, so it needs rewording, and it should mention the animated route too.

Two limits are worth accepting. The methods have to be called on the UI thread, which is already the rule for invalidate, and I state it on the new one. If the device has animations turned off, the animator completes almost at once, which is the proper result for that setting and needs no code here.

Tests should pin down the final state and the takeovers: an animated call on a shown view ends exactly on its target; setSweepAngle in mid-run leaves its own value in place after further frames; a call on a view that is not shown applies immediately; and detaching in mid-run leaves the target angle. A check that measuring 300 by 400 still yields bounds of 36 to 264 at 320dpi would cover the move out of onDraw.

@@ -1,11 +1,12 @@
 /*
  * Draws a wedge, built from two stacked arcs, centred on the top of a square view. onMeasure
- * forces the view square and sets the padding and the arc's bounding size, which onDraw reads, so
- * a draw relies on a prior measure. setSweepAngle stores the wedge width in degrees and requests a
- * redraw.
+ * forces the view square and sets the arc's bounds, which onDraw reads, so a draw relies on a
+ * prior measure. setSweepAngle stores the wedge width in degrees and requests a redraw;
+ * animateSweepAngle moves to a new width over time.
  */
 package com.mad.carousel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,9 +21,9 @@
 
     Paint mArcWhite;
     Paint mArcBlack;
-    private RectF rectF;
-    private int mRadius;
-    private int mPadding;
+    // Filled in onMeasure and reused by every draw, so animation frames allocate nothing here.
+    private final RectF rectF = new RectF();
+    private ValueAnimator sweepAnimator;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +62,52 @@
     }
 
     public void setSweepAngle(float angle) {
+        // A running animation would overwrite the new angle on its next frame.
+        cancelSweepAnimation();
         sweepAngle = angle;
         invalidate();
+    }
+
+    /**
+     * Moves the wedge from its current width to the given one, in degrees, over durationMs
+     * milliseconds. A later call to this method or to setSweepAngle takes over at once. A view
+     * that is not shown takes the angle immediately. Must be called on the UI thread.
+     */
+    public void animateSweepAngle(float angle, long durationMs) {
+        if (!isShown()) {
+            setSweepAngle(angle);
+            return;
+        }
+
+        cancelSweepAnimation();
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, angle);
+        sweepAnimator.setDuration(durationMs);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target angle, so a view that is attached again
+        // does not show a half-way width.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        sweepAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,19 +120,16 @@
         int min = Math.min(w, h);
 
         // A zero left padding falls back to 18dp. For example, 300x400 measured at 320dpi gives
-        // min 300, padding 36, and mRadius 228.
-        mPadding = getPaddingLeft() == 0 ? dpToPx(18) : getPaddingLeft();
-        mRadius = min - (2 * mPadding);
+        // min 300, padding 36, and side 228, so the arc spans 36 to 264.
+        int padding = getPaddingLeft() == 0 ? dpToPx(18) : getPaddingLeft();
+        int side = min - (2 * padding);
+        rectF.set(padding, padding, padding + side, padding + side);
         setMeasuredDimension(min, min);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-            // mRadius is the full side of the bounding square, so the arc spans mPadding to
-            // mPadding + mRadius.
-            this.rectF = new RectF(mPadding, mPadding, mPadding + mRadius, mPadding + mRadius);
-
             // The wedge starts half the sweep before -90 degrees (top), so it stays centred there.
             canvas.drawArc(rectF, -90 - sweepAngle / 2, sweepAngle, true, mArcWhite);
             // The black stroke is drawn second and thinner, over the white shadowed stroke,
